The beneficiary screen lists one row per beneficiary, but nothing tells the reader how many beneficiaries there are or whether their shares add up. When a policy has no beneficiaries at all, the list area is simply empty, which looks like a loading failure rather than a real answer. Under the list there should be a short summary line. It should give the number of beneficiaries and, when every entry has a numeric share, the total share, so an incomplete split like 75% is easy to spot. When there are no beneficiaries, it should say so plainly.

Today `onCreateView` reads the "beneficiary" argument and, if its trimmed length is above zero, splits it on the literal "\r" sequence. Each resulting entry is split on "~" into positional fields, inflated from `item_beneficiary` and added to `llBeneficiaries`. The fourth field feeds `tvShares` as the raw text followed by "% Share". Nothing aggregates across rows. A blank argument skips the whole block, so `llBeneficiaries` stays empty, and the comment above the `if` says as much.

The gap is purely presentational, but it is a real one. Shares are the detail that most needs checking across rows, and the screen only shows them one at a time. The person reading has to add them up in their head. For a policy with no beneficiaries, an empty container gives no signal that this is the actual state of the policy.

I want one summary line appended to `llBeneficiaries` after the rows. There is no spare view id in the layout for this, and I don't want to touch layout resources for a single line. So I build a plain `TextView` in code, give it 16dp of padding from the display density, and add it with `addView`, the same call the rows already use. Adding it last keeps it under the list in a vertical container and leaves the row order unchanged. The text comes from a small private helper, `buildSummary`, which keeps the wording and number formatting out of the long view-building method.

To feed the helper I keep three running values declared before the `if`: a count, a double total, and a flag saying whether every share could be read. The count goes up right after each `addView(viewBeneficiary)`, so it matches the number of rows actually shown. The share is parsed inside the existing `length >= 4` branch with `Double.parseDouble` on the trimmed field. A `NumberFormatException` clears the flag instead of crashing, and an entry that has fewer than four fields clears it too. I use `parseDouble` rather than `parseInt` because shares like 33.3 are plausible. The displayed share text stays exactly as it is today.

When the flag is false, the summary gives only the count. Showing a total that silently leaves out an unreadable share would be worse than showing none. A count of zero gives "No beneficiaries on record". This covers the blank-argument case, since the counters stay at their initial values when the `if` is skipped. The existing comment claiming a blank string adds no rows becomes half wrong, so I reword it to say it adds no beneficiary rows, only the summary line.

Summing doubles can drift. For example, 33.3 + 33.3 + 33.4 may not come out as exactly 100. So the helper rounds the total to two decimals before formatting. A whole number prints without a decimal part by casting to long when the value equals its `Math.rint`, and anything else prints through `String.valueOf`. The unit wording reuses "% Share" so it reads like the rows above it.

Concrete cases: with the argument "N~Child~D~25~No~Yes", the screen shows one row with "25% Share" and then "1 beneficiary, 25% Share in total". Two entries with shares 50 and 50 give "2 beneficiaries, 100% Share in total". An entry "N~Child" still shows its row with the layout's default share text, and the summary reads just "1 beneficiary". A blank argument shows no rows and "No beneficiaries on record". Before this change, all four cases show only the rows, or nothing at all.

A null "beneficiary" argument still throws on `trim`, as it does now. That is outside this feature and I leave it alone. The fragment's arguments, the row layout and the back navigation are unchanged, so the caller that navigates here needs no change. A test should pin down the helper's output for zero, one and several entries, the singular and plural wording, whole and fractional totals including the 33.3/33.3/33.4 rounding, and the count-only text when a share is missing or not numeric.

@@ -84,8 +84,13 @@
 
         String allBeneficiary = getArguments().getString("beneficiary");
 
+        // running totals for the summary line shown under the list
+        int beneficiaryCount = 0;
+        double totalShare = 0;
+        boolean allSharesKnown = true;
+
         // The beneficiary argument must be present, since trim is called on it; a blank string
-        // adds no rows at all.
+        // adds no beneficiary rows, only the summary line.
         if(allBeneficiary.trim().length()>0){
             // entries are separated by a literal "\r" sequence, fields by "~"
             String[] arrBeneficiaries = allBeneficiary.split("\\\\r");
@@ -124,6 +129,14 @@
                 }
                 if (arrBeneficiary.length >= 4) {
                     tvShares.setText(arrBeneficiary[3] + "% Share");
+                    try {
+                        totalShare += Double.parseDouble(arrBeneficiary[3].trim());
+                    } catch (NumberFormatException e) {
+                        // a share that is not a plain number cannot be added up
+                        allSharesKnown = false;
+                    }
+                } else {
+                    allSharesKnown = false;
                 }
                 if (arrBeneficiary.length >= 5) {
                     tvRevocable.setText(arrBeneficiary[4]);
@@ -133,8 +146,16 @@
                 }
 
                 llBeneficiaries.addView(viewBeneficiary);
+                beneficiaryCount++;
             }
         }
+
+        // Summary line after the rows: number of beneficiaries and their total share.
+        TextView tvSummary = new TextView(getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setText(buildSummary(beneficiaryCount, totalShare, allSharesKnown));
+        llBeneficiaries.addView(tvSummary);
 
 
         ivBack.setOnClickListener(view -> {
@@ -144,4 +165,24 @@
 
         return root;
     }
+
+    /**
+     * Builds the line shown under the beneficiary rows: how many beneficiaries there are and,
+     * when every entry carries a numeric share, the total of those shares.
+     */
+    private String buildSummary(int count, double totalShare, boolean allSharesKnown) {
+        if (count == 0) {
+            return "No beneficiaries on record";
+        }
+        String summary = count + (count == 1 ? " beneficiary" : " beneficiaries");
+        if (allSharesKnown) {
+            double rounded = Math.round(totalShare * 100) / 100.0;
+            // whole numbers print without a decimal part, e.g. 100 rather than 100.0
+            String share = rounded == Math.rint(rounded)
+                    ? String.valueOf((long) rounded)
+                    : String.valueOf(rounded);
+            summary += ", " + share + "% Share in total";
+        }
+        return summary;
+    }
 }
